A ValidateInput action takes a view, an input kind, a parent view and a command, but once it is built none of them can be read back from it. Code that holds an action and needs to know which input it concerns, for instance to pair a validation result with the right field, has to keep its own record or go through the JSON. Let callers read the four recorded values and ask directly whether an action concerns a given input, meaning its view, input kind and parent view together. Existing construction and the serialized output must stay as they are.

The class stores what it is told about a validation in four private fields: view, inputKind, parentView and command. The constructor fills them, and the only thing this type visibly offers back is toJSONObject, which starts from super.toJSONObject() and returns a JSONObject. For the consumer of the event stream that is enough. For code inside the program that holds the action between its start and its end, it is not: the object knows exactly which input it is about and has no way to say so.

That matters because validation is the kind of action where several can be alive at once. A form with an email field and a password field produces two of these objects, probably with the same parent view and the same command, and the result of each check has to be tied to the right one. Today the caller must carry a parallel map from action to field, or serialize and pick through the JSON by key. The first duplicates state the action already has; the second ties the caller to key names that are package-level details of this class.

So there are two needs: plain read access to each recorded value, and a question that answers "is this the validation of that input". I want both, because read access alone leaves every caller to write the same comparison, and to decide on its own which of the four values count. The class is the right place to settle that.

What identifies an input here is the view, the input kind and the parent view. The parent view belongs in the comparison because the same field view may well appear under two different parents, and a match on the field alone would confuse them. The command does not belong in it: it describes what set off the validation, not what is being validated, and the same field can be checked first under one command and later under another. Callers who do care about the command can read it separately.

I considered comparing whole actions with each other instead, but that is the wrong question. Two validations of the same password field are distinct tracked actions, and declaring them equal would be misleading in any collection that holds them. A question taking the three values keeps that distinction, and it does not force the caller to build a second action merely to compare against. Its parameters follow the constructor's order, view, inputKind, parentView, which keeps the two AppView arguments apart and makes a swap less likely.

For the comparison I use Objects.equals from java.util, which needs one import. The constructor accepts whatever it is given, without checks in its signature or its assignments, so a missing parent view can be recorded as null. With Objects.equals a null matches only a null: an action for a top-level input answers yes when asked with a null parent and no when asked with a real one. Reading == would probably do if these model types are enums, but nothing in this class establishes that, and equals gives the right answer in both cases.

Take an action built with view E, kind K, parent P and command C. At present, a holder of that object who wants to know whether it concerns E under P has no call to make on this class short of toJSONObject. With the new methods, isValidationOf(E, K, P) returns true, isValidationOf(E, K, Q) returns false for a different parent Q, and getCommand() returns C. A second action built with the same E, K and P but another command also answers true, which is the intended result.

Since these values now become something callers rely on, I make the four fields final. They are private and the constructor already assigns each of them, so this costs nothing and states that an answer given when the action starts still holds when it ends. It also means no setter creeps in later without someone noticing. The constructor gets a short description of its parameters, because the meaning of view against parentView is now part of what a caller compares on.

Serialization is left alone. I add no key and no context type, and toJSONObject keeps its body, so whatever receives these events sees the same content as before. The one thing to check outside this class is that ActionTracked or its ancestors do not already declare a getter with one of these names and a different return type; that is improbable, and the compiler would flag it at once.

A test should build one action with distinct values and assert that each getter returns the object passed in, which catches a swap of the two views in particular. It should then assert that isValidationOf is true for the exact triple, false when any one of the three differs, unaffected by the command, and correct in both directions when the recorded parent view is null. A last assertion that asking these questions leaves the JSON unchanged would be cheap and worthwhile.

@@ -3,6 +3,9 @@
  * layered on tracked-action serialization. The class also holds decodeString, which Action,
  * ActionFailed, ActionTracked and this class call from their static blocks to fill their keys and
  * context types, so its lazily built table is state shared across those classes.
+ *
+ * The view, parent view, input kind and command are fixed at construction and can be read back, so
+ * callers can tell which input a validation belongs to.
  */
 package com.netflix.cl.model.event.session.action;
 
@@ -13,6 +16,8 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ValidateInput extends ActionTracked {
 
@@ -31,15 +36,28 @@
 
     public static char [] decodeTable = null;
 
-    private AppView view;
+    // View of the input being validated
+    private final AppView view;
 
-    private InputKind inputKind;
+    // Kind of the input being validated
+    private final InputKind inputKind;
 
-    private AppView parentView;
+    // View that contains the input
+    private final AppView parentView;
 
-    private CommandValue command;
+    // Command that set off the validation; not part of the input's identity
+    private final CommandValue command;
 
     // Ctors
+    /**
+     * Records the validation of one input.
+     *
+     * @param view view of the input being validated
+     * @param inputKind kind of the input being validated
+     * @param parentView view that contains the input
+     * @param command command that set off the validation
+     * @param trackingInfo tracking info handed on to the tracked action
+     */
     public ValidateInput( final AppView view, InputKind inputKind, 
         final AppView parentView, CommandValue command, final TrackingInfo trackingInfo ) 
     {
@@ -51,6 +69,27 @@
         this.parentView = parentView;
         this.command = command;
     }
+
+    /** Returns the view of the input being validated. */
+    public AppView getView() {
+        return view;
+    }
+
+    /** Returns the kind of the input being validated. */
+    public InputKind getInputKind() {
+        return inputKind;
+    }
+
+    /** Returns the view that contains the input. */
+    public AppView getParentView() {
+        return parentView;
+    }
+
+    /** Returns the command that set off the validation. */
+    public CommandValue getCommand() {
+        return command;
+    }
+
     // Implement SessionEvent
     @Override
     public JSONObject toJSONObject() {
@@ -63,6 +102,20 @@
 
         return jsonValidateInput;
     }
+
+    /**
+     * Tells whether this action validates the given input. The command is left out, since the same
+     * input can be validated under different commands. A null argument matches only a value that was
+     * recorded as null.
+     */
+    public boolean isValidationOf( final AppView view, final InputKind inputKind,
+        final AppView parentView )
+    {
+        return Objects.equals( this.view, view )
+            && Objects.equals( this.inputKind, inputKind )
+            && Objects.equals( this.parentView, parentView );
+    }
+
     static {
         initValidateInputStrings(false);
     }
